A contact update that runs in the background finishes without telling the user anything. If the pending dialog is requested after that, the user gets the "waiting" progress dialog for work that is already over, and the outcome is lost.

Asking for the pending dialog after a run has ended should show that run's result, with a hint of how long ago it ended once it is a minute old or more. A run that found no names counts as failed. Repeated requests must not stack result dialogs, and starting a new run discards the old result. Requests during a run keep showing progress.

showPendingDialog sets the mode to normal and then shows the progress dialog, provided there is a dialog manager and the progress dialog exists and is hidden. None of its conditions asks whether the run is still going. That is right while names are being checked, because the mode switch makes onImportFinished show its result dialog later. It is wrong once onImportFinished has already run.

In update mode onImportFinished builds the full message, fires the callback and then skips the dialog, because the mode is not normal. The message is a local variable, so it is gone when the method returns. A later request changes the mode, but nothing is left to read it. The user sees a waiting dialog that no remaining step of that run is going to replace with an answer.

Take a background run that ends with code 0 and five names. Under the present lines the success text, with the count 5 and the name summary, is built and dropped. If the pending dialog is requested ten minutes later and the progress dialog object still exists and is hidden, the waiting dialog appears. With the new lines the same request shows the success text, followed on a new line by a relative time such as "10 minutes ago". If the code was 1, the failure text appears in the same way.

The smallest fix would be a flag that suppresses the progress dialog after the end of a run. That removes the misleading dialog but leaves the user with no reaction at all, and the outcome stays lost. The message already exists at the end of onImportFinished, so keeping it costs little and answers the question the user is really asking.

I keep the finished text rather than the code and the contact list. The success text contains a name summary that the existing helper builds, and rebuilding it for each request could present a different sample of the same run. Holding the string also avoids keeping the whole list of names in memory. The text and the end time belong together, so they go into one small immutable holder, which I call RunResult.

The time matters because a result shown late can be mistaken for something that has just happened. I use the platform's DateUtils for the wording, which avoids a new string resource and follows the device language. For an age below one minute the holder returns the message alone. So a result requested thirty seconds after the end reads exactly like the one a normal run shows, and one requested at sixty seconds or more gets the extra line. If the clock has been set back, the age is negative and the extra line is simply left out.

Order inside onImportFinished needs care. The callback fires before the dialog today, and I keep that. The result has to be stored before the callback, though: if the callback starts another run, that start clears the stored result, and storing afterwards would bring the old one back and hide the new run's progress. To have one place where the result is stored, I bring the two callback branches together below the message, with success and failure each calling the same method as before.

Starting a run, in either mode, must forget the previous result, otherwise a request during the second run would show the outcome of the first. It also drops the reference to the last result dialog. Without that, an old result dialog still on screen would block the result of the newer run, since the guard against stacking only looks at whether that dialog is showing.

The stacking guard sits only in showPendingDialog. The progress dialog already has such a check through isShowing, and the result dialog deserves the same for repeated requests. In onImportFinished I leave the display unconditional, because a normal run shows its result every time today and should go on doing so.

The branch for an empty name list does not post code 2. It sends message 1, and what the handler does with that lies outside this method, so I do not rely on it reaching onImportFinished. I record a failure with the existing failure text just before message 1 is sent. A later request then no longer shows a waiting dialog for a run that found nothing. If message 1 does lead to onImportFinished after all, that simply stores a fresh result.

processContacts reports through a handler, so it probably runs off the main thread. That makes the stored result a field written on one thread and read on another, which is why it is volatile and why the holder has only final fields. showPendingDialog reads it once into a local, so the check and the display see the same object. There is a short window in which a request sees the empty-list failure before message 1 has been handled; whether the handler then adds a dialog of its own still has to be checked.

VoiceContactUpdater extends this class, overrides startUpdate, processContacts and onImportFinished, and uses buildSuccessSummary. All those signatures stay as they are, and the new members are private. Its own finish method probably does not pass through this one, in which case no result is stored and showPendingDialog behaves for it as it does now. Whether it calls the parent methods is worth a look, but either way it compiles. The settings tab constructs this class with the same four arguments, and the constructor does not change.

Both settings writes stay where they are, on the success path before the result is stored. The normal-mode dialog keeps its title, its text and its confirm button. Only the code that creates it moves into a helper, so that the late display and the immediate one cannot drift apart.

A test should finish a background run with code 0, request the pending dialog and expect the result dialog rather than the progress one, then do the same for code 1 and for an empty list. It should request twice and expect one result dialog while the first is showing, and start a second run and expect progress again. For the time line, ages just under and exactly at one minute pin the boundary. Lastly, a callback that starts a new run from within onImportSucceeded should leave no stored result behind.

@@ -2,8 +2,9 @@
  * Checks the normalized contact-name list against the main service and reports the outcome.
  * startUpdate runs in normal mode with progress and result dialogs, and startBackgroundUpdate runs
  * in update mode without them. showPendingDialog later switches to normal mode and shows the
- * progress dialog. processContacts posts code 2 with arg1 0 when hasAll accepts the names and 1
- * otherwise. onImportFinished writes settings, builds a summary of at most three names and
+ * progress dialog while the run is going, or the result once the run has ended. processContacts
+ * posts code 2 with arg1 0 when hasAll accepts the names and 1 otherwise. onImportFinished writes
+ * settings, builds a summary of at most three names, keeps the result for showPendingDialog and
  * notifies the ImportCallback.
  */
 package com.iflytek.inputmethod.contact.voice;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.iflytek.common.util.log.DebugLog;
 import com.iflytek.common.util.graphics.DialogUtils;
@@ -36,6 +38,17 @@
      */
     protected ExternalAssistManager assistService;
 
+    /**
+     * Result of the last run that ended, or null when a newer run has been started or none has
+     * ended yet. Volatile because processContacts may set it outside the main thread.
+     */
+    private volatile RunResult lastResult;
+
+    /**
+     * The dialog that showed lastResult, kept so that repeated requests do not stack dialogs.
+     */
+    private Dialog resultDialog;
+
 
     public ContactUpdater(Context context, DialogCallback dialogManager,
             MainServiceClient client, ExternalAssistManager assist)
@@ -48,6 +61,7 @@
 
     public void startUpdate()
     {
+        forgetLastResult();
         mode = ImportMode.MODE_NORMAL;
         startImport(context.getString(R.string.voice_setting_update_contact_btn_text),
                 (context.getString(R.string.voice_setting_update_contact_waiting)),
@@ -57,6 +71,7 @@
 
     public final void startBackgroundUpdate()
     {
+        forgetLastResult();
         mode = ImportMode.MODE_UPDATE;
         startImport(context.getString(R.string.voice_setting_update_contact_btn_text),
                 (context.getString(R.string.voice_setting_update_contact_waiting)),
@@ -67,9 +82,24 @@
     public final void showPendingDialog()
     {
         mode = ImportMode.MODE_NORMAL;
+        if (dialogManager == null)
+        {
+            return;
+        }
+        final RunResult ended = lastResult;
+        if (ended != null)
+        {
+            // The run is over, so its result is shown instead of a progress dialog that nothing
+            // would replace any more.
+            if (resultDialog == null || !resultDialog.isShowing())
+            {
+                showResult(ended);
+            }
+            return;
+        }
         // Mode is switched first so the result dialog also appears; the progress dialog is shown
         // only if it exists and is hidden.
-        if (dialogManager == null || dialog == null || dialog.isShowing())
+        if (dialog == null || dialog.isShowing())
         {
             return;
         }
@@ -87,6 +117,10 @@
 
         if (contactList == null || contactList.size() == 0)
         {
+            // Code 2 is never posted for this run, so it is recorded as failed right here.
+            lastResult = new RunResult(
+                    context.getString(R.string.voice_setting_update_contact_fail),
+                    System.currentTimeMillis());
             handler.sendEmptyMessage(1);
         }
         else
@@ -117,8 +151,7 @@
     protected void onImportFinished(int code, ArrayList<String> contacts)
     {
         final boolean result = code == 0;
-        final String title = context.getString(R.string.voice_setting_update_contact_btn_text);
-        String message = null;
+        final String message;
         if (result)
         {
             // Written only on success.
@@ -140,27 +173,52 @@
                     + (context.getString(R.string.voice_setting_update_success_tip_contact))
                     + buildSuccessSummary(contacts)
                     + context.getString(R.string.voice_setting_update_success_tip_tail);
-            if (callback != null)
+        }
+        else
+        {
+            message = context.getString(R.string.voice_setting_update_contact_fail);
+        }
+        // Stored before the callback fires, so that a run started by the callback clears it.
+        final RunResult ended = new RunResult(message, System.currentTimeMillis());
+        lastResult = ended;
+        if (callback != null)
+        {
+            if (result)
             {
                 callback.onImportSucceeded();
             }
-        }
-        else
-        {
-            message = context.getString(R.string.voice_setting_update_contact_fail);
-            if (callback != null)
+            else
             {
                 callback.onImportFailed();
             }
         }
-        // In update mode no dialog is shown, but the callback above has already fired.
+        // In update mode no dialog is shown here, but the callback above has already fired and
+        // showPendingDialog can still show the result later.
         if (mode == ImportMode.MODE_NORMAL)
         {
-            final Dialog dialog = DialogUtils.createMessageDialog(context,
-                    title, message,
-                    context.getString(R.string.button_text_confirm));
-            dialogManager.showDialog(dialog);
-        }
+            showResult(ended);
+        }
+    }
+
+
+    private void showResult(final RunResult ended)
+    {
+        resultDialog = DialogUtils.createMessageDialog(context,
+                context.getString(R.string.voice_setting_update_contact_btn_text),
+                ended.describe(System.currentTimeMillis()),
+                context.getString(R.string.button_text_confirm));
+        dialogManager.showDialog(resultDialog);
+    }
+
+
+    /**
+     * Called when a run starts. The dialog reference goes too, so that an old result still on
+     * screen does not hold back the result of the new run.
+     */
+    private void forgetLastResult()
+    {
+        lastResult = null;
+        resultDialog = null;
     }
 
 
@@ -233,4 +291,36 @@
         return builder.toString();
     }
 
+
+    /**
+     * What a run has to tell the user once it has ended.
+     */
+    private static final class RunResult
+    {
+        private final String message;
+
+        private final long finishedAt;
+
+
+        RunResult(final String message, final long finishedAt)
+        {
+            this.message = message;
+            this.finishedAt = finishedAt;
+        }
+
+
+        /**
+         * Returns the message, followed by the age of the result when it is a minute old or more.
+         */
+        String describe(final long now)
+        {
+            if (now - finishedAt < DateUtils.MINUTE_IN_MILLIS)
+            {
+                return message;
+            }
+            return message + "\n" + DateUtils.getRelativeTimeSpanString(finishedAt,
+                    now, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
 }
